The dialog builder offers no way to decide how a dialog may be dismissed. Whether Back cancels it and whether a touch outside cancels it both come from a default the builder never lets you change, and a key listener can only come from that same default. Callers showing a dialog that must be answered, such as a confirmation before deleting files, cannot stop Back or outside touches from closing it. They also cannot react to keys themselves. The builder should let callers choose Back cancelling, outside-touch cancelling and a key listener separately, and anything left unset should keep today's behaviour.

Today `create()` builds the dialog, applies the params to the controller, and then copies the cancel behaviour across. It calls `dialog.setCancelable(params.cancelable)` and `dialog.setCanceledOnTouchOutside(params.cancelable)`, sets the cancel listener, and installs `params.keyListener` only when it is non-null. The comment above those calls says it outright: no setter in this builder changes `params.cancelable`, so both flags keep whatever `AlertParams` starts with. The same holds for `params.keyListener`, which `create()` reads but no builder method writes. The builder can set a cancel listener, yet it cannot set whether cancelling is possible at all.

The only existing lever is `show(boolean)`. It creates the dialog and then overrides the touch-outside flag with its argument. That covers one of the two flags, and only for callers who let the builder show the dialog. A caller who calls `create()` and keeps the dialog to show later has nothing. A caller who wants Back disabled has no way at all short of calling `setCancelable` on the dialog after `create()`, which bypasses the builder.

What I want is three builder setters, named like their platform counterparts: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnKeyListener(...)`. Callers reach for these names on the standard platform dialog class, so matching them makes the builder read the way people expect. The key listener type is `DialogInterface.OnKeyListener`. I spell it out the same way `setPositiveButton` spells out `DialogInterface.OnClickListener`.

The obvious route would be to have the setters write into `params`, as every other setter here does: `params.cancelable = ...` and `params.keyListener = ...`. I am not taking it. `create()` only ever reads those two fields, and I would be assuming they are assignable and not shared or derived inside `AlertParams`; that is probably fine but still has to be checked. More importantly, writing into `params` would erase the difference between "the caller chose true" and "nobody chose anything". I need that difference for the touch-outside default. So the builder keeps its own `Boolean cancelable` and `Boolean canceledOnTouchOutside`, where null means unset, plus its own `keyListener`. `create()` resolves them against `params` at the last moment, and `params` stays exactly as it was.

The resolution rules mirror the current behaviour when nothing is set. Back cancelling is the builder's `cancelable` if set, otherwise `params.cancelable`. Touch-outside cancelling is the builder's `canceledOnTouchOutside` if set, otherwise the resolved cancelable value. That reproduces today's pairing, where both flags come from one value. The key listener is the builder's if set, otherwise `params.keyListener`, and it is still installed only when the result is non-null. That keeps the existing rule of leaving the dialog's own listener alone.

One interaction needs care. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. Because `create()` calls `setCancelable` first and `setCanceledOnTouchOutside` second, a caller could do `setCancelable(false)` and `setCanceledOnTouchOutside(true)` and end up with a dialog that Back cancels after all. That would silently defeat the very use case this is for. So the touch-outside resolver returns false whenever the resolved cancelable value is false, whatever was asked. I document this on the setter: outside touches have no effect while the dialog is not cancelable. The alternative is to let touch-outside win and re-enable Back. That seems far less useful than a dialog that cannot be dismissed when the caller says so.

I put the two resolutions in small private helpers at the end of the builder, `resolveCancelable()` and `resolveCanceledOnTouchOutside(boolean)`. That keeps `create()` short and gives the "never enable outside touches on an uncancelable dialog" rule one home with its explanation. The `Boolean` fields unbox in the ternaries only after the null check, so there is no unboxing of null.

Here is an example with nothing new set. Say `params.cancelable` is true. The current lines call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Under the new lines `resolveCancelable()` falls through to `params.cancelable`, giving true. `resolveCanceledOnTouchOutside(true)` finds `canceledOnTouchOutside` null and returns true. The calls are identical. If `params.cancelable` were false, today both flags are false. The new helpers give false and then false through the early return, which is also identical. The key listener branch picks `params.keyListener` when the builder's is null, the same as now.

Now an example that uses the feature: `setCancelable(false)` followed by `create()`. Today this is impossible, and the dialog gets whatever `params.cancelable` holds. With the new lines `resolveCancelable()` returns false, the dialog gets `setCancelable(false)`, and touch-outside resolves to false, so neither Back nor an outside tap closes it. A second case is `setCanceledOnTouchOutside(false)` alone with `params.cancelable` true. Back still cancels, because it resolves to true, and outside taps do not, because the explicit false is returned.

The behaviour of `show(boolean)` does not change: it still calls `create()` and then overrides the touch-outside flag with its argument. Its comment refers to Back cancelling following `params.cancelable` as applied in `create()`. That is no longer accurate, since `create()` now applies the resolved value, so I reword it to say Back follows the cancelable value resolved in `create()`. I leave the method body alone so existing callers of `show(true)` or `show(false)` get what they get today.

The comment in `create()` claiming that no setter changes `params.cancelable` is still literally true, but it now tells the wrong story about where the flags come from. I replace it with one describing the resolution order and the uncancelable rule. I also reword the key-listener comment, since the listener can now come from the builder or from params. The file's header comment says the builder copies the cancel settings and listeners onto the dialog. I extend it with one sentence saying the builder can override Back, touch-outside and the key listener, and that unset values fall back to `AlertParams`.

Nothing outside the builder changes. `PrimaryDialog`'s own `onKeyDown` still consults the controller first and falls through to `super.onKeyDown`, where Back cancelling honours the flag we set. An installed `OnKeyListener` is dispatched by the platform dialog before that. No public name is renamed, and the existing setters and `create()`'s signature are untouched.

A test should pin down several things. First, with no new setter called, `create()` yields the same cancelable and touch-outside state as `params.cancelable`. Second, `setCancelable(false)` produces a dialog where neither Back nor an outside touch cancels. Third, `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still leaves the dialog uncancelable by Back. Fourth, `setCanceledOnTouchOutside(false)` alone keeps Back working. Finally, a builder key listener is the one installed even when `params.keyListener` is also set, and `show(boolean)` still overrides only the touch-outside flag for cancelable dialogs.

@@ -2,6 +2,8 @@
  * A Dialog whose layout, title and key handling are delegated to an AlertController. A nested
  * builder collects settings in AlertParams. Its create() constructs the dialog, applies the params
  * to that dialog's controller, and copies the cancel settings and listeners onto the dialog. The
+ * builder can override whether Back cancels, whether a touch outside cancels and which key
+ * listener is installed; anything it leaves unset falls back to what AlertParams holds. The
  * controller installs its layout only in onCreate, which runs on first show, so everything the
  * builder set is already in place by then. Calling show() does nothing when the owning Activity is
  * finishing.
@@ -86,6 +88,17 @@
          */
         private final AlertController.AlertParams params;
         private int theme;
+        /**
+         * Overrides for the cancel behaviour. A null value means the builder was not asked, so
+         * create() falls back to params.cancelable, or for touch-outside to the resolved
+         * cancelable value.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Key listener set through this builder. It takes precedence over params.keyListener.
+         */
+        private DialogInterface.OnKeyListener keyListener;
 
         public PrimaryDialogBuilder(Context context) {
             // Uses R.style.AlertDialog as the default theme.
@@ -105,6 +118,34 @@
         public PrimaryDialogBuilder setOnCancelListener(
                 OnCancelListener onCancelListener) {
             params.cancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Sets whether Back cancels the dialog. Unless setCanceledOnTouchOutside is also called,
+         * touching outside the dialog follows the same value.
+         */
+        public PrimaryDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether touching outside the dialog cancels it. Has no effect while the dialog is
+         * not cancelable, so a dialog that refuses Back also refuses outside touches.
+         */
+        public PrimaryDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Installs a key listener on the created dialog. It replaces any listener already held in
+         * params.
+         */
+        public PrimaryDialogBuilder setOnKeyListener(
+                DialogInterface.OnKeyListener onKeyListener) {
+            this.keyListener = onKeyListener;
             return this;
         }
 
@@ -147,15 +188,19 @@
             final PrimaryDialog dialog = new PrimaryDialog(params.context,
                     theme);
             params.apply(dialog.controller);
-            // Both Back cancelling and touch-outside dismissal come from params.cancelable. No
-            // setter in this builder changes it, so it keeps whatever AlertParams starts with.
-            dialog.setCancelable(params.cancelable);
-            dialog.setCanceledOnTouchOutside(params.cancelable);
+            // Back cancelling comes from setCancelable, or from params.cancelable when the builder
+            // was not asked. Touch-outside follows that value unless set on its own, and is never
+            // enabled on a dialog that is not cancelable.
+            boolean isCancelable = resolveCancelable();
+            dialog.setCancelable(isCancelable);
+            dialog.setCanceledOnTouchOutside(resolveCanceledOnTouchOutside(isCancelable));
             dialog.setOnCancelListener(params.cancelListener);
-            // A key listener is only installed when params holds one, which leaves the dialog's
-            // existing listener untouched otherwise.
-            if (params.keyListener != null) {
-                dialog.setOnKeyListener(params.keyListener);
+            // A key listener is only installed when the builder or params holds one, which leaves
+            // the dialog's existing listener untouched otherwise.
+            DialogInterface.OnKeyListener listener =
+                    keyListener != null ? keyListener : params.keyListener;
+            if (listener != null) {
+                dialog.setOnKeyListener(listener);
             }
             return dialog;
         }
@@ -166,13 +211,26 @@
          */
         public PrimaryDialog show(boolean cancelable) {
             // Each call builds a new dialog. The argument replaces only the touch-outside flag;
-            // Back-key cancelling still follows params.cancelable as applied in create().
+            // Back-key cancelling follows the cancelable value resolved in create().
             PrimaryDialog dialog = this.create();
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.show();
             return dialog;
         }
 
+        private boolean resolveCancelable() {
+            return cancelable != null ? cancelable : params.cancelable;
+        }
+
+        private boolean resolveCanceledOnTouchOutside(boolean isCancelable) {
+            if (!isCancelable) {
+                // Dialog.setCanceledOnTouchOutside(true) would switch cancelable back on, so an
+                // uncancelable dialog keeps outside touches off.
+                return false;
+            }
+            return canceledOnTouchOutside != null ? canceledOnTouchOutside : true;
+        }
+
 
     }
 
